The SMS code view gives no trace of what happens inside it. When someone says the code screen did nothing, we cannot tell whether the digits never arrived, whether part of a paste was cut off, or whether the code was full and nobody was listening for it. Please make the view write diagnostics to the Android log for text changes, for input lost to the length limit, and for listener problems, including a listener attached after the code is already full. The code itself must never appear in the log, and what callers and users get must stay the same.

The view takes its text through one EditText with a length limit, and after each change it tells a single listener whether the code is complete. All of that happens silently. When a login stalls at this step, the log holds nothing to separate a problem with the input from a problem with the wiring, even though the view is the one place that knows which of the two it was.

I see three points where something can be lost without a sign. The length filter cuts extra input and says nothing. The watcher returns early when the listener field is null, so a full code can end there. And the setter only stores its argument, so a listener attached once six characters are already present hears nothing until the text changes again. The captcha activity attaches its listener from outside through setOnVCodeCompleteListener, so the order of attaching and typing is not something this view controls.

The main constraint is that the text is a one-time code. The easy thing would be to log the string beside each callback, but that would put a working credential in the device log. Lengths answer the questions I care about just as well: whether input arrived, how much of it was kept, and whether the code was full. I state that rule in the comment on the log tag, so that whoever adds the next message reads it first.

For the cut input I want to log inside the filter, because by the time the watcher runs only the surviving text is left, and the number of characters offered is gone. LengthFilter can be subclassed, so I override its filter method, call the superclass and return its result untouched. The limiting rule stays the platform's own, and I only look at the answer. A null result means the input fits, so nothing is logged then; any other result means something was dropped. Writing my own filter would mean copying the length arithmetic just to gain a message.

Take a paste of "12345678" into an empty field. Today the filter keeps "123456", the listener is told the code is complete, and the two lost characters leave no trace. With the change the same text is kept and the same callback fires, but the log says that 6 of 8 characters were kept, and then that the length is 6 of 6 and is being reported to the listener. With "12" already typed and "34567" pasted after it, the message says 4 of 5. A further key press on a full field gives 0 of 1.

Now take "123456" entered with no listener set. At present the early return swallows it. Afterwards the watcher writes its length line, which mentions the missing listener, and adds a warning, because a full code that nobody receives is nearly always a mistake. Shorter text without a listener gets only the debug line; warning on every digit would bury the message that matters. The early return itself stays, so the callbacks behave as they do now.

In the setter I log whether a listener is set or removed and the current length, and I warn when a non-null listener arrives at length six. It is tempting to call vCodeComplete right there, but that would be a new callback at a moment when callers do not expect one, possibly before their own setup is done. That is a change of behaviour and deserves its own decision. Passing null remains allowed and is logged as a removal, with no warning.

A test should capture the log and pin down the oversized paste, the full code without a listener, and the listener attached late, each with its expected message. It should also check that input which fits produces no message about the limit, and that the listener receives the same calls with the same strings as before. The most important assertion is the negative one: enter a distinctive code such as "907182", run through all of these paths, and confirm that no captured message contains it.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
      * The box count and the input length limit both come from this one constant.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * Log tag. Messages carry lengths only: the text is a one-time code and must never reach the
+     * log.
+     */
+    private static final String TAG = "PhoneCode";
 
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
@@ -65,8 +73,21 @@
         // Added after the row, so it lies on top of the boxes and receives the touches.
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter drops input beyond six characters, including pasted text.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The LengthFilter drops input beyond six characters, including pasted text. The override
+        // only logs how much was lost.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits and goes in unchanged.
+                if (kept != null) {
+                    Log.i(TAG, "input over the limit of " + LENGTH + ": kept " + kept.length()
+                            + " of " + (end - start) + " characters");
+                }
+                return kept;
+            }
+        }});
         input.setCursorVisible(false);
         input.setBackground(null);
         // Transparent text, a hidden cursor and no background keep the field invisible while it
@@ -90,8 +111,16 @@
                     // typed, boxes 4 to 6 show nothing.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                Log.d(TAG, "length " + code.length() + " of " + LENGTH
+                        + (listener == null ? ", no listener" : ", reporting to listener"));
                 // The boxes update even when no listener is set.
-                if (listener == null) return;
+                if (listener == null) {
+                    // Only a full code deserves a warning: nobody will act on it.
+                    if (code.length() == LENGTH) {
+                        Log.w(TAG, "code is complete but no listener is set");
+                    }
+                    return;
+                }
                 if (code.length() == LENGTH) {
                     listener.vCodeComplete(code);
                 } else {
@@ -103,6 +132,13 @@
 
     @Override
     public void setOnVCodeCompleteListener(OnVCodeInputListener listener) {
+        int length = input.getText().length();
+        Log.d(TAG, "listener " + (listener == null ? "removed" : "set") + " at length " + length);
+        // A listener hears only of later changes, so a code that is already full goes unreported.
+        if (listener != null && length == LENGTH) {
+            Log.w(TAG, "listener set after the code was complete; "
+                    + "it hears nothing until the text changes");
+        }
         this.listener = listener;
     }
 
